The friend and notify buttons on the profile screen are drawn by long hand-written sequences. Every status repeats the same five steps: background, icon, icon tint, label text and label color. The 2000 ms friend-button cooldown is also copied into two cases, differing only in the RetryRunnable argument. Changing a style or the cooldown means finding and editing every copy, and a missed copy leaves statuses quietly out of step.

I want the button rendering rewritten so that each status states its look once and the cooldown exists in one place. What users see, and what they can click, must stay exactly the same.

Today `updateFriendButton` restyles the friend button in each of its four cases with the same steps. It makes the button visible and sets its background resource. It sets the icon image and wraps a single color in `ColorStateList.valueOf` for the tint. It sets the label text and gives the label the same color as the icon. `PENDING_RECEIVED` repeats those five steps a fifth time for the notify button, and `updateNotifyButton` repeats them twice more for its on and off styles. That makes seven near-identical blocks, and the only differences are one background, one icon, one color and one string.

The cooldown is duplicated the same way. `NONE` and `PENDING_SENT` each compute `System.currentTimeMillis() - this.lastFriendActionTime`. Each disables the friend button when that is under 2000. Each builds a `RetryRunnable` and posts it with a delay recomputed from a fresh clock read and clamped at 0. The only difference is that one runnable is built with 0 and the other with 1, and a comment in the second copy has to point that out. The literal 2000 appears four times across the two copies.

This is the file's core job: turning a friendship status into two buttons. It is also the part most likely to change next, for example with a new status, a new color or a different cooldown. I am rewriting the rendering around three small private helpers and one constant rather than adjusting the copies in place.

The first helper is `styleActionButton`. It takes the button view, its icon, its label, a background resource, an icon resource, one resolved color and the label text, and performs the five steps in the original order. The order is background, then icon image, then icon tint, then text, then text color. Because the icon and label always share a color in every existing block, one color parameter is enough. The two `-1` cases and the two `#4CAF50` uses in `FRIENDS` fit without any change in value.

The second helper is `resolveColor`. It wraps `getBinding().root.getContext().getColor(res)`, which the file writes out in full at every themed call site. The doc comment on `updateNotifyButton` says all colors come from the binding root's context and need a live binding. That stays true, since `resolveColor` reads from the same place.

The third helper is `styleFriendButton`. It adds the one step the friend button needs on top of the others, setting it to `View.VISIBLE`, and then delegates to `styleActionButton` with the friend icon and label. That turns each case's friend styling into a single line.

For the cooldown I introduce `applyFriendCooldown(int retryKind)`. It holds the comparison, the disable, the runnable and the clamped post exactly as they stand, with 2000 replaced by a `FRIEND_ACTION_COOLDOWN_MS` constant of 2000L. The comparison was `timeSinceLastAction < 2000` on a long, so a long constant of the same value compares identically. `NONE` calls it with 0 and `PENDING_SENT` with 1, which keeps the runnable argument per case. The helper's doc now carries the worked example that used to sit in the `NONE` case.

I considered folding the two pending cases and `NONE` into a table keyed by `FriendStatus`. The click listeners rule that out, because they are built with different constructor shapes per case. `ProfileClickListener` takes `(this, userId, profileModel)` in one case and `(this, profileModel, userId)` in another. `FriendActionListener` has both a four-argument and a five-argument form. A table would need a lambda per entry and would hide that variety rather than simplify it. Keeping the `switch` with one styling call, one listener and an optional cooldown per case reads better and keeps the listener wiring easy to audit.

I also considered having `updateNotifyButton` handle the `PENDING_RECEIVED` reject look through a third branch. I decided against it. `updateNotifyButton` is driven purely by `notifyWatching`, and `ProfileRefreshCoroutine` reaches it through `updateToggleView`. Mixing friendship status into it would change what that path draws. The reject styling stays in the `PENDING_RECEIVED` case as a direct `styleActionButton` call on the notify views.

Behavior has to stay identical, so I checked the ordering. In each case the friend button is still made visible and styled before its listener is set, and the cooldown still runs after the listener. The base reset at the top of `updateFriendButton` is untouched, so each case still starts with both buttons enabled and the accept and reject groups hidden. In `PENDING_RECEIVED` and `FRIENDS` the two groups are still shown before the friend button is styled. In `FRIENDS`, `notifyWatching` is still seeded from `getFriendStatus()` and `updateNotifyButton` still redraws before the `UnfriendListener` goes on. The only reorderings are in `updateNotifyButton`, `PENDING_SENT` and `FRIENDS`, where the color is now resolved before the background is set. Resolving a color has no side effect on the views, so nothing visible changes.

Two worked examples follow. First, take a `NONE` status where `lastFriendActionTime` is 500 ms in the past. Today the button is styled with `bg_friend_add_button`, `ic_person_add_24`, tint and text color -1 and "Tambah Teman". It is then disabled, and a `RetryRunnable(this, 0)` is posted after about 2000 - 500 = 1500 ms. With the helpers, `styleFriendButton` applies those same four values and `applyFriendCooldown(0)` makes the same comparison (500 < 2000). It disables the button and posts the same runnable after the same clamped delay.

Second, take `PENDING_SENT` with `lastFriendActionTime` still at its default of 0. The difference is the current epoch time, far above 2000. Today the button gets `bg_unsubscribe_gradient`, `ic_hourglass_24`, the white3 color and "Terkirim", and stays enabled. With the helpers it gets the same values, and `applyFriendCooldown(1)` returns without disabling anything.

Callers keep working unchanged. `FriendActionCoroutine` and `ProfileUpdateHandler` call `updateFriendButton` with the same four arguments. `ProfileRefreshCoroutine` calls `updateToggleView`. `ProfileClickListener` writes `lastFriendActionTime` directly, and that field remains public with the same meaning. The helpers are private and the constant is private, so nothing outside the class gains or loses a name. I am updating the `updateFriendButton` doc to say that styling and cooldown go through the shared helpers. The old inline comment about the `PENDING_SENT` runnable difference stays, now attached to its one-line call.

A test should render each status on a fresh binding and assert the background, icon, tint, label text and label color of the friend button, plus the notify button for `PENDING_RECEIVED` and `FRIENDS`. It should also set `lastFriendActionTime` to just under and just over 2000 ms before now. It should check that the friend button is disabled only in the first case, and only for `NONE` and `PENDING_SENT`, and that `PENDING_RECEIVED` never applies a cooldown.

@@ -89,6 +89,8 @@
      * applies before a value is stored.
      */
     public long lastFriendActionTime;
+    // Length of the friend button cooldown that follows a friend action, in milliseconds.
+    private static final long FRIEND_ACTION_COOLDOWN_MS = 2000L;
     public final ViewBindingDelegate binding$delegate;
     public final ComposedStateBundle viewModel$delegate;
     public final ComposedStateBundle sharedViewModel$delegate;
@@ -159,23 +161,9 @@
      */
     public final void updateNotifyButton() {
         if (this.notifyWatching) {
-            getBinding().notifyButton.setBackgroundResource(R.drawable.bg_subscribe_gradient);
-            ImageView imageView = getBinding().notifyIcon;
-            imageView.setImageResource(R.drawable.baseline_notifications_24);
-            imageView.setImageTintList(ColorStateList.valueOf(getBinding().root.getContext().getColor(R.color.background_primary)));
-            
-            TextView textView = getBinding().notifyLabel;
-            textView.setText("Notif Nonton");
-            textView.setTextColor(getBinding().root.getContext().getColor(R.color.background_primary));
+            styleActionButton(getBinding().notifyButton, getBinding().notifyIcon, getBinding().notifyLabel, R.drawable.bg_subscribe_gradient, R.drawable.baseline_notifications_24, resolveColor(R.color.background_primary), "Notif Nonton");
         } else {
-            getBinding().notifyButton.setBackgroundResource(R.drawable.bg_unsubscribe_gradient);
-            ImageView imageView2 = getBinding().notifyIcon;
-            imageView2.setImageResource(R.drawable.baseline_notifications_none_24);
-            imageView2.setImageTintList(ColorStateList.valueOf(getBinding().root.getContext().getColor(R.color.white3)));
-            
-            TextView textView2 = getBinding().notifyLabel;
-            textView2.setText("Notif Nonton");
-            textView2.setTextColor(getBinding().root.getContext().getColor(R.color.white3));
+            styleActionButton(getBinding().notifyButton, getBinding().notifyIcon, getBinding().notifyLabel, R.drawable.bg_unsubscribe_gradient, R.drawable.baseline_notifications_none_24, resolveColor(R.color.white3), "Notif Nonton");
         }
     }
 
@@ -250,7 +238,9 @@
     /**
      * Before the switch, both buttons are re-enabled and the accept and reject groups are hidden,
      * so each case starts from the same base and turns on only what it needs. requestId reaches
-     * only the listeners of the two pending cases.
+     * only the listeners of the two pending cases. Each case states a button's look in one call
+     * to styleFriendButton or styleActionButton, and the two cases with a cooldown share
+     * applyFriendCooldown.
      */
     public final void updateFriendButton(FriendStatus friendStatus, long requestId, ProfileModel profileModel, long userId) {
         getBinding().friendButton.setEnabled(true);
@@ -259,59 +249,21 @@
         getBinding().rejectGroup.setVisibility(View.GONE);
         switch (friendStatus) {
             case NONE:
-                View root = getBinding().friendButton;
-                root.setVisibility(View.VISIBLE);
-                root.setBackgroundResource(R.drawable.bg_friend_add_button);
-                
-                ImageView friendIcon = getBinding().friendIcon;
-                friendIcon.setImageResource(R.drawable.ic_person_add_24);
                 // As an int color, -1 has all bits set, which is opaque white in ARGB.
-                friendIcon.setImageTintList(ColorStateList.valueOf(-1));
-                
-                TextView friendLabel = getBinding().friendLabel;
-                friendLabel.setText("Tambah Teman");
-                friendLabel.setTextColor(-1);
+                styleFriendButton(R.drawable.bg_friend_add_button, R.drawable.ic_person_add_24, -1, "Tambah Teman");
                 getBinding().friendButton.setOnClickListener(new ProfileClickListener(this, userId, profileModel));
                 
                 // Keep the button disabled until 2 s have passed since the last friend action
-                long timeSinceLastAction = System.currentTimeMillis() - this.lastFriendActionTime;
-                // Example: if the last action was 500 ms ago, the button is disabled and a
-                // runnable is posted after 2000 - 500 = 1500 ms. The delay is recomputed from a
-                // fresh clock read and clamped at 0 in case the window ran out between the two
-                // reads.
-                if (timeSinceLastAction < 2000) {
-                    getBinding().friendButton.setEnabled(false);
-                    View view = getBinding().friendButton;
-                    RetryRunnable enableRunnable = new RetryRunnable(this, 0);
-                    long remainingDelay = 2000 - (System.currentTimeMillis() - this.lastFriendActionTime);
-                    view.postDelayed(enableRunnable, remainingDelay >= 0 ? remainingDelay : 0);
-                }
+                applyFriendCooldown(0);
                 return;
                 
             case PENDING_SENT:
-                View root2 = getBinding().friendButton;
-                root2.setVisibility(View.VISIBLE);
-                root2.setBackgroundResource(R.drawable.bg_unsubscribe_gradient);
-                
-                ImageView friendIcon2 = getBinding().friendIcon;
-                friendIcon2.setImageResource(R.drawable.ic_hourglass_24);
-                friendIcon2.setImageTintList(ColorStateList.valueOf(getBinding().root.getContext().getColor(R.color.white3)));
-                
-                TextView friendLabel2 = getBinding().friendLabel;
-                friendLabel2.setText("Terkirim");
-                friendLabel2.setTextColor(getBinding().root.getContext().getColor(R.color.white3));
+                styleFriendButton(R.drawable.bg_unsubscribe_gradient, R.drawable.ic_hourglass_24, resolveColor(R.color.white3), "Terkirim");
                 getBinding().friendButton.setOnClickListener(new FriendActionListener(this, profileModel, userId, requestId, 0));
                 
                 // Same cooldown as in the NONE case, except that RetryRunnable is built with 1
                 // instead of 0.
-                long timeSinceLastAction2 = System.currentTimeMillis() - this.lastFriendActionTime;
-                if (timeSinceLastAction2 < 2000) {
-                    getBinding().friendButton.setEnabled(false);
-                    View view2 = getBinding().friendButton;
-                    RetryRunnable enableRunnable2 = new RetryRunnable(this, 1);
-                    long remainingDelay2 = 2000 - (System.currentTimeMillis() - this.lastFriendActionTime);
-                    view2.postDelayed(enableRunnable2, remainingDelay2 >= 0 ? remainingDelay2 : 0);
-                }
+                applyFriendCooldown(1);
                 return;
                 
             case PENDING_RECEIVED:
@@ -320,30 +272,13 @@
                 getBinding().rejectGroup.setVisibility(View.VISIBLE);
                 getBinding().acceptGroup.setVisibility(View.VISIBLE);
                 
-                View root3 = getBinding().friendButton;
-                root3.setVisibility(View.VISIBLE);
-                root3.setBackgroundResource(R.drawable.bg_friend_accept_button);
-                
-                ImageView friendIcon3 = getBinding().friendIcon;
-                friendIcon3.setImageResource(R.drawable.round_check_24);
-                friendIcon3.setImageTintList(ColorStateList.valueOf(-1));
-                
-                TextView friendLabel3 = getBinding().friendLabel;
-                friendLabel3.setText("Terima");
-                friendLabel3.setTextColor(-1);
+                styleFriendButton(R.drawable.bg_friend_accept_button, R.drawable.round_check_24, -1, "Terima");
                 // Both buttons get a FriendActionListener here, distinguished by constructor form:
                 // the friend button uses the four-argument form, and the notify button uses the
                 // five-argument form with 2.
                 getBinding().friendButton.setOnClickListener(new FriendActionListener(this, userId, profileModel, requestId));
                 
-                getBinding().notifyButton.setBackgroundResource(R.drawable.bg_friend_reject_button);
-                ImageView notifyIcon = getBinding().notifyIcon;
-                notifyIcon.setImageResource(R.drawable.round_close_24);
-                notifyIcon.setImageTintList(ColorStateList.valueOf(-1));
-                
-                TextView notifyLabel = getBinding().notifyLabel;
-                notifyLabel.setText("Tolak");
-                notifyLabel.setTextColor(-1);
+                styleActionButton(getBinding().notifyButton, getBinding().notifyIcon, getBinding().notifyLabel, R.drawable.bg_friend_reject_button, R.drawable.round_close_24, -1, "Tolak");
                 getBinding().notifyButton.setOnClickListener(new FriendActionListener(this, profileModel, userId, requestId, 2));
                 return;
                 
@@ -351,17 +286,7 @@
                 getBinding().rejectGroup.setVisibility(View.VISIBLE);
                 getBinding().acceptGroup.setVisibility(View.VISIBLE);
                 
-                View root4 = getBinding().friendButton;
-                root4.setVisibility(View.VISIBLE);
-                root4.setBackgroundResource(R.drawable.bg_unsubscribe_gradient);
-                
-                ImageView friendIcon4 = getBinding().friendIcon;
-                friendIcon4.setImageResource(R.drawable.ic_people_24);
-                friendIcon4.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4CAF50")));
-                
-                TextView friendLabel4 = getBinding().friendLabel;
-                friendLabel4.setText("Berteman");
-                friendLabel4.setTextColor(Color.parseColor("#4CAF50"));
+                styleFriendButton(R.drawable.bg_unsubscribe_gradient, R.drawable.ic_people_24, Color.parseColor("#4CAF50"), "Berteman");
                 getBinding().friendButton.setOnClickListener(new ProfileClickListener(this, profileModel, userId));
                 
                 // A profile with no friend status counts as not watching, so notifyWatching
@@ -378,4 +303,47 @@
                 return;
         }
     }
+
+    /**
+     * Applies one complete look to an action button: its background, its icon with a single tint,
+     * and its label in the same color as the icon. Every friend and notify button state goes
+     * through here, so the five pieces cannot drift apart between statuses.
+     */
+    private void styleActionButton(View button, ImageView icon, TextView label, int backgroundRes, int iconRes, int color, String text) {
+        button.setBackgroundResource(backgroundRes);
+        icon.setImageResource(iconRes);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    // Resolves a color resource from the binding root's context, so it also needs a live binding.
+    private int resolveColor(int colorRes) {
+        return getBinding().root.getContext().getColor(colorRes);
+    }
+
+    // Makes the friend button visible and styles it together with its icon and label.
+    private void styleFriendButton(int backgroundRes, int iconRes, int color, String text) {
+        View friendButton = getBinding().friendButton;
+        friendButton.setVisibility(View.VISIBLE);
+        styleActionButton(friendButton, getBinding().friendIcon, getBinding().friendLabel, backgroundRes, iconRes, color, text);
+    }
+
+    /**
+     * Disables the friend button while less than FRIEND_ACTION_COOLDOWN_MS has passed since
+     * lastFriendActionTime, and posts a RetryRunnable built with retryKind for when the window
+     * ends. Example: if the last action was 500 ms ago, the button is disabled and the runnable is
+     * posted after 2000 - 500 = 1500 ms. The delay is recomputed from a fresh clock read and
+     * clamped at 0 in case the window ran out between the two reads.
+     */
+    private void applyFriendCooldown(int retryKind) {
+        long timeSinceLastAction = System.currentTimeMillis() - this.lastFriendActionTime;
+        if (timeSinceLastAction < FRIEND_ACTION_COOLDOWN_MS) {
+            View friendButton = getBinding().friendButton;
+            friendButton.setEnabled(false);
+            RetryRunnable enableRunnable = new RetryRunnable(this, retryKind);
+            long remainingDelay = FRIEND_ACTION_COOLDOWN_MS - (System.currentTimeMillis() - this.lastFriendActionTime);
+            friendButton.postDelayed(enableRunnable, remainingDelay >= 0 ? remainingDelay : 0);
+        }
+    }
 }
